The three-button prompt never closes when one of its buttons is pressed. Its handlers only forward to the caller's listener, and every current caller discards the returned dialog. The listener also receives a null View, so the caller has no way to close it. The choice dialog has a related problem: it calls the chosen row's listener unconditionally, so a row added with a null listener (for example, a plain cancel) crashes after the dialog closes. Every button and row in these prompts should close the dialog and then run its listener only when there is one, as the other prompts already do.

The file builds several kinds of prompt, and almost all of them wire their buttons the same way. The click wrapper calls dialog.dismiss() and then forwards to the caller's View listener with a null View, skipping the listener when it is null. That holds for the protocol dialog's two variants, showDialog, buildTwoButtonDialog and buildTwoButtonBuilder. Two places break from it. buildThreeButtonBuilder's wrappers never dismiss, and its own doc comment admits this: "These handlers do not call dismiss; they only forward to non-null listeners." showChoiceDialog does dismiss, but then calls listeners.get(which).onClick(null) with no null check.

The three-button case is the more serious one. showThreeButtonDialog builds through buildThreeButtonBuilder, shows the AlertDialog3 and returns it, so the caller could only close it through that return value. In the program, every caller of showThreeButtonDialog calls it as a plain statement and ignores the result. The listeners get a null View, so they cannot reach the dialog through the clicked view either. The other builders in this file call dismiss explicitly, which suggests the basecore AlertDialog variants probably do not close themselves on a button click. If so, pressing any of the three buttons runs the caller's code and leaves the prompt on screen. The user then presses back, or the caller's follow-up opens something behind a dialog that is still showing.

Here is a concrete case. showThreeButtonDialog is called with a non-null listener1 for the positive button. Today a tap on the positive button runs listener1 and the AlertDialog3 stays visible, because nothing in the wrapper closes it and setCanceledOnTouchOutside(false) blocks the outside tap as well. After the fix the same tap dismisses the dialog first and then runs listener1. This matches the order in buildTwoButtonBuilder.

The choice dialog fails differently. showChoiceDialog fills texts and listeners in matching pairs, so which always indexes a valid entry, but nothing stops a caller from passing null for any of the four listeners. The most natural candidate is cancelListener: a cancel row often needs no behaviour beyond closing. Take restricted true and canAdd false. That gives two rows, replace at index 0 and cancel at index 1. With cancelListener null, a tap on cancel today dismisses the dialog and then throws a NullPointerException on listeners.get(1).onClick(null). After the fix the tap dismisses the dialog and does nothing more. A tap on replace with a non-null replaceListener behaves exactly as it does now.

For the three-button builder I want one private factory that returns the standard wrapper: dismiss, then forward to the listener unless it is null. Its three setPositiveButton, setNeutralButton and setNegativeButton calls then use that factory instead of three identical anonymous classes. That keeps the fix in one spot. A fourth anonymous class that forgets dismiss cannot reappear in that builder, and the pairing stays readable: btn1 with listener1 on positive, btn2 with listener2 on neutral, btn3 with listener3 on negative.

I considered simply adding a dismiss call to each of the three existing anonymous handlers. That is a smaller change, but it repeats the same five-line pattern three more times in a file where the pattern is already duplicated. The factory pays off immediately in the builder that needs the fix. I am not converting buildTwoButtonDialog, buildTwoButtonBuilder, showDialog or the protocol handlers to the factory. Their behaviour is already correct, and touching them would blur what this fix is about.

The choice dialog keeps its own anonymous listener. It dispatches by row index into a list rather than holding one fixed listener, so the factory does not fit there. I only pull the selected listener into a local and guard it with a null check after the existing dismiss. The framework AlertDialog used there may also close itself after an item click. The explicit dismiss stays either way, and a second dismiss is harmless.

Double dismissal is the main edge case. Some callers of the three-button prompt might already try to close it themselves, for example by holding a reference from elsewhere. Dialog.dismiss on an already dismissed dialog is probably a no-op in the framework's Dialog, and AlertDialog3 is probably a Dialog subclass, so dismissing before forwarding should not disturb such callers. The order also matters: dismiss first, then the listener. A listener that navigates away or opens another prompt then does so with this one already gone, as everywhere else in the file.

Other behaviour of showThreeButtonDialog stays as it is. Tracking still happens before the null-activity check, and a null activity still returns null. The restyling after show, including the InterflowHelper branch and the fixed text colors, is untouched. The CSS classes set in buildThreeButtonBuilder stay on the builder. setCanceledOnTouchOutside(false) still applies, so an outside tap still does not close the prompt. Only a button press now does.

The comments have to follow the behaviour. The buildThreeButtonBuilder doc currently says its handlers do not dismiss, which becomes false, so it should describe the dismiss-then-forward wiring. The showThreeButtonDialog doc should say that every button closes the dialog before its listener runs, because callers that drop the return value rely on that. The showChoiceDialog doc already says each choice closes the dialog and then runs its listener; it should add that a null listener is skipped. The new factory gets a short doc of its own so the next builder can reuse it deliberately.

Callers see two changes. The three-button prompt now closes on any button press, and a null listener in the choice dialog no longer crashes. No signature changes. The returned Dialog for each method is the same object as before. No page-show names, texts, colors or stored settings change. The protocol dialog's send-info handling is not involved.

A test should pin down these behaviours. For showThreeButtonDialog, simulate a click on each of the three buttons, and check that the dialog is no longer showing and that only the matching listener ran once. Repeat with all three listeners null and check that each click still closes the dialog without throwing. For showChoiceDialog, use restricted true, canAdd false and a null cancelListener, select row 1 and assert no exception and a dismissed dialog. Then select row 0 with a recording replaceListener and assert it ran exactly once. A further case with restricted false and canAdd true should confirm the four-row order of bind, replace, add and cancel, to make sure the index mapping is unchanged.

One thing still needs checking outside this file. Whether the callers' three-button listeners assume the dialog stays open, for instance to show an inline error inside it. Given that those listeners receive a null View and the callers keep no reference, that seems unlikely, but a quick look at each listener body before merging is worthwhile.

@@ -470,7 +470,9 @@
      * Tracks the page show before the null check, so a null activity still records rpage or
      * "psprt_pop" before null is returned. Only the AlertDialog3 form exists here; the config
      * switch is not read. btn1 is the positive button, btn2 the neutral and btn3 the negative,
-     * each paired with the listener of the same number.
+     * each paired with the listener of the same number. Every button closes the dialog before its
+     * listener runs, and a null listener is skipped, so a caller that drops the returned dialog
+     * is not left with a prompt it cannot close.
      */
     public static Dialog showThreeButtonDialog(Activity activity, String rpage, String title, String msg, String btn1, String btn2, String btn3,
                                                final View.OnClickListener listener1,
@@ -518,7 +520,8 @@
     /**
      * The choice after a verified phone that another account holds: log in with that phone (not
      * offered while the login code is restricted), replace the account's phone, add the phone
-     * (when allowed) or cancel. Each choice closes the dialog, then runs its listener.
+     * (when allowed) or cancel. Each choice closes the dialog, then runs its listener; a null
+     * listener is skipped, so a row such as cancel may be passed without one.
      */
     public static Dialog showChoiceDialog(Activity activity, String msg, String bindText, View.OnClickListener bindListener,
                                           String replaceText, View.OnClickListener replaceListener,
@@ -549,10 +552,30 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        listeners.get(which).onClick(null);
+                        View.OnClickListener listener = listeners.get(which);
+                        if (listener != null) {
+                            listener.onClick(null);
+                        }
                     }
                 }).setCancelable(false).show();
         return dialog;
+    }
+
+    /**
+     * Wraps a caller's View listener for a dialog button: the dialog is dismissed first, then the
+     * listener runs with a null View unless it is null. A caller that also closes the dialog only
+     * repeats a dismiss.
+     */
+    private static DialogInterface.OnClickListener dismissThenForward(final View.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(null);
+                }
+            }
+        };
     }
 
     /**
@@ -621,8 +644,8 @@
 
     /**
      * Sets the title, message and three CSS classes, then wires btn1 to the positive button, btn2
-     * to the neutral and btn3 to the negative. These handlers do not call dismiss; they only
-     * forward to non-null listeners.
+     * to the neutral and btn3 to the negative. Like the two-button builders, each handler
+     * dismisses the dialog first and then forwards to its listener when it is non-null.
      */
     private static AbstractAlertDialog.Builder<AlertDialog3> buildThreeButtonBuilder(Activity activity,
                                                                                      String title,
@@ -639,30 +662,9 @@
         builder.setPositiveBtnCss("base_view_alert_n3_confirm_green");
         builder.setNegativeBtnCss("base_view_alert_n3_neutral_black");
         builder.setNeutralBtnCss("base_view_alert_n3_neutral_black");
-        builder.setPositiveButton(btn1, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (listener1 != null) {
-                    listener1.onClick(null);
-                }
-            }
-        });
-        builder.setNeutralButton(btn2, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (listener2 != null) {
-                    listener2.onClick(null);
-                }
-            }
-        });
-        builder.setNegativeButton(btn3, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (listener3 != null) {
-                    listener3.onClick(null);
-                }
-            }
-        });
+        builder.setPositiveButton(btn1, dismissThenForward(listener1));
+        builder.setNeutralButton(btn2, dismissThenForward(listener2));
+        builder.setNegativeButton(btn3, dismissThenForward(listener3));
         return builder;
     }
 }
